The web page tests cover a phone link that asks before dialling, but only for a user who goes on to make the call. Nothing says what must happen when the user turns the prompt down. That is the whole reason for asking, so a page that dialled anyway, wandered off or closed itself would go unnoticed. Please cover the declined case: no call is started, the page stays open at the address it was showing, and tapping the same link later asks again and can still be confirmed. The existing checks must all stay.

The class comment sums up the link handling as three promises: a tel link raises a confirm dialog before any dial intent, an ordinary link loads in place, and back presses walk the history before the activity finishes. Turning the dialog down is not among them. A confirm dialog has two outcomes, and the one that protects the user from an unwanted call is the one left without a word.

The present phone link code hands the client "tel:01000000001", expects true back, waits until a fragment tagged "PromptDialogFragment2" exists and compares the text of `tv_content` with the `call_phone_s` string. The comment after that says nothing may be started before the prompt is confirmed, which is about the moment while the dialog is still up. If `WebActivity` dialled from a cancel or dismiss callback, that moment would already have passed and I see nothing here that would catch it. I have no sign that it does so; the gap is in what the tests pin down.

I want a separate test for this instead of more steps in the second one. That test already runs from the prompt to the back presses, and a cancelled dialog in the middle would blur which step broke. The new case also needs a started-activity queue that no earlier confirmation has touched, and a test of its own gives it that. It opens the same outside-link page in the same way, so it adds no new fixture.

To turn the prompt down I call `cancel()` on the dialog. The alternative is to click a negative button, in the way `tv_content` is looked up by id, but I would have to guess that button's id and I prefer not to rest a test on a guess. Cancelling is standard Android `Dialog` behaviour and is also what a back press or an outside touch amounts to when the dialog allows them. A dedicated refuse button may run its own listener, so this test does not speak for that path.

Timing matters. The cancel and dismiss listeners are delivered through the looper and the fragment is removed by a transaction, so checking straight after `cancel()` could pass simply because nothing had run yet. I therefore wait until the tag no longer finds a fragment, and only then look for a started activity. That wait has a second use: without it, asking again could pick up the old prompt that is on its way out. It relies on `PromptDialogFragment2` keeping the usual dialog fragment dismissal, which it probably does.

With the tel link as input, the declined path then has three definite values. `peekNextStartedActivity()` must be null, `url(web)` must still be the spring page the activity was opened with, and `isFinishing()` must be false. If a cancel callback did start a dial, the peek would return that intent and the null check would fail, whereas the present lines, which only ever confirm the prompt, would not notice.

The last part sends the same link again. The client must return true once more, a prompt must appear with the same `call_phone_s` text, and clicking `tv_positive` must produce an `ACTION_DIAL` intent whose data is "tel:01000000001". This rules out a page that remembers a refusal and goes silent, or one left holding a dismissed dialog it cannot show again. Because the queue was empty after the refusal, the intent read here cannot be left over from the first tap.

Fetching the prompt is a wait followed by a lookup and a cast, and it would now stand in three places. I move the pair into a small `prompt` helper beside `url`, and the second test uses it too. It waits on the same tag and returns the same fragment, so the text check that follows there sees what it saw before. The helper has to be an instance method like `content`, since it calls `waitUntil`. The class comment also needs a sentence for the third test, so that its summary stays complete.

@@ -5,7 +5,8 @@
  * and offline-class types it checks the URL the WebView loaded. The second test drives the
  * WebViewClient directly: a tel link must raise a confirm dialog before any dial intent, an
  * ordinary link loads in place, and back presses step through the WebView history before the
- * activity finishes.
+ * activity finishes. The third test turns the confirm dialog down: nothing may be dialled, the page
+ * must stay open where it was, and the same link must ask again the next time it is tapped.
  */
 package com.daldevel.yunxueyouke.ui.audio;
 
@@ -57,8 +58,7 @@
         // Returning true means the client handles the tel link itself instead of letting the
         // WebView load it.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:01000000001"));
-        waitUntil(() -> web.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment2") != null);
-        PromptDialogFragment2 prompt = (PromptDialogFragment2) web.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment2");
+        PromptDialogFragment2 prompt = prompt(web);
         assertEquals(web.getString(R.string.call_phone_s, "tel:01000000001"),
                 ((TextView) prompt.getDialog().findViewById(R.id.tv_content)).getText().toString());
         // Nothing may be started before the prompt is confirmed, and peek consumes nothing.
@@ -84,6 +84,32 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void aPhoneLinkTurnedDownDialsNothingAndAsksAgainNextTime() {
+        login("13800000001", "abc123");
+        WebActivity web = open(WebActivity.DETAIL_TYPE_OUTSIDE_LINK, 0, "https://www.example.com/spring");
+        WebView view = web.findViewById(R.id.mWebview);
+        ShadowWebView page = shadowOf(view);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:01000000001"));
+        prompt(web).getDialog().cancel();
+        // The dialog's listeners run through the looper, so wait for the prompt to be gone before
+        // checking that turning it down started nothing.
+        waitUntil(() -> web.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment2") == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("https://www.example.com/spring", url(web));
+        assertFalse(web.isFinishing());
+
+        // A refusal counts for that one tap only: the same link asks again and can be confirmed.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:01000000001"));
+        PromptDialogFragment2 again = prompt(web);
+        assertEquals(web.getString(R.string.call_phone_s, "tel:01000000001"),
+                ((TextView) again.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        again.getDialog().findViewById(R.id.tv_positive).performClick();
+        Intent dial = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01000000001", dial.getDataString());
+    }
+
     /** Opens the page the way the app's callers do. */
     private WebActivity open(int type, int id, String url) {
         // URL types pass id 0, and the HTML types pass a null url.
@@ -98,6 +124,12 @@
         return page.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Waits for the confirm dialog that a tel link raises over the page. */
+    private PromptDialogFragment2 prompt(WebActivity web) {
+        waitUntil(() -> web.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment2") != null);
+        return (PromptDialogFragment2) web.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment2");
+    }
+
     private static String url(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.mWebview)).getLastLoadedUrl();
     }
